The shop business analysis screen trusts the day-summary response completely. An empty response body crashes it, as does a status 1 that has no result or has no weekly-order flag. A missing figure is printed literally, so the user sees text like "¥null" or "null笔". The screen should cope with these incomplete responses. An empty body should be handled like a failed request, and a missing result should keep the figures already shown. Missing figures should show a neutral placeholder, and a missing flag should hide the weekly entry. Report entries should not crash if tapped while the screen is closing without shop data.

Today the success callback in getData takes response.body() and switches on bean.getStatus() straight away. If the body is null, for example when the server answers with an empty payload that the JSON callback still passes on as a success, that call throws inside the callback. The spinner has already been turned off just above it, but nothing else happens, and the screen can come down with a crash.

Under status 1 the code calls bean.getResult() five times and never checks it for null. A status of 1 with no result object therefore also ends in a NullPointerException. Even when the result is there, each figure is joined to its prefix with plain string concatenation. A null sum_amount becomes "¥null" and a null order_num becomes "null笔". The weekly-entry test calls getWeekOrderShow().equals("1"), so a result without that flag throws too. The comment above it says any value other than "1" hides the entry, but a missing value crashes instead.

These are all ways the response can be incomplete, and the screen's job is to show these four figures and the weekly entry, so the callback is where this belongs. I want each gap handled in a way that matches what the screen already does for a similar case, rather than inventing new behaviour.

An empty body carries no status at all, so there is nothing to switch on. The closest existing case is the error callback, which shows "网络请求失败" and finishes. I will do the same: show that message, call finish and return before the switch. I considered treating it like the default branch, which closes silently. But an empty body is a failed exchange from the user's point of view, and the error path is what already speaks to that.

For status 1 without a result, the nearest case is status 0, which breaks and leaves whatever figures are on screen. I will do that too: check bean.getResult() for null and break before touching any TextView. After a pull refresh the previous values stay visible, just as they do for status 0. The weekly entry keeps its current visibility. I prefer this to closing the screen, because the status itself says the call succeeded.

For the figures themselves I will add one small private helper, formatFigure. It takes a prefix, the value and a suffix. It returns "--" when the value is null, or when its string form is blank or the word "null" after trimming. Otherwise it returns prefix, value and suffix joined as today. The value is passed as Object so it works whatever type the getters return, since boxing covers primitives. The output still uses String.valueOf of the untrimmed value, so a normal value looks exactly as it does now. The existing example still holds: a sum_amount of 128.5 gives "¥128.5" and an order_num of 12 gives "12笔". A null sum_amount now gives "--" instead of "¥null", and a null order_num gives "--" instead of "null笔". The suffix is dropped along with the prefix, so the placeholder never reads "--笔".

The weekly flag becomes "1".equals(bean.getResult().getWeekOrderShow()). For "1" the entry is still VISIBLE, and for any other string it is still GONE. A null flag now falls into the GONE branch instead of throwing. This works whatever object type the getter returns, because the current code already calls equals on it, so it is not a primitive. The comment above it needs to say that a missing value also hides the entry.

The last gap is onViewClicked. When the "data" extra is missing, initView calls finish but the activity stays on screen until it is actually torn down. The report rows are bound and clickable in that window, and the handler dereferences listBean for every extra. I will return early when listBean is null. I will also return early when report is still null, which can only happen for an id the switch does not list, so that startActivity is never handed a null class. The field's own comment says only getData checks for null, so I will extend it to mention the click handler.

Nothing a caller sees changes for well-formed data. The shop list still starts this activity with the "data" extra. The request parameters, the extras passed to the reports and their keys stay as they are. The default branch and the error callback keep their behaviour. The only new user-visible texts are the "--" placeholder and the reuse of the existing failure toast for an empty body.

A test should pin down several cases. A status 1 result with all fields present renders exactly as before. A null sum_amount and a blank unit_price render "--". A null weekOrderShow hides the weekly entry instead of crashing. A status 1 with a null result leaves previously shown text untouched. A null body shows the failure toast and finishes the activity. A click on a report row after launching without the extra starts no activity.

@@ -65,7 +65,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Shop record taken from the launching intent; it stays null when the extra is missing, and
-     * getData checks for that before sending anything.
+     * getData checks for that before sending anything, and onViewClicked starts no report without
+     * it.
      */
     private ShopListBean.listBean listBean;
 
@@ -134,22 +135,36 @@
                         // cleared when the default branch closes the screen.
                         swipeRefreshLayout.setRefreshing(false);
                         BiTodayOrderBean bean = response.body();
+                        // An empty body is handled like a failed request: there is no status to
+                        // act on, so the user is told and the screen closes.
+                        if (bean == null) {
+                            T("网络请求失败");
+                            finish();
+                            return;
+                        }
                         switch (bean.getStatus()) {
                             // Status 0 leaves whatever figures are already on screen; after a pull
                             // refresh that returns 0, the old values stay visible.
                             case 0:
                                 break;
                             case 1:
+                                // A status 1 without a result is treated like status 0 and
+                                // leaves the figures already on screen.
+                                if (bean.getResult() == null) {
+                                    break;
+                                }
                                 // Values are joined to the prefix as returned, with no number
                                 // formatting. A sum_amount of 128.5 shows as "¥128.5", and an
-                                // order_num of 12 shows as "12笔".
-                                tvTodaySaleMoney.setText("¥"+bean.getResult().getSum_amount());
-                                tvTodayBuyMoney.setText("¥"+bean.getResult().getYp_amount());
-                                tvOrder.setText(bean.getResult().getOrder_num()+"笔");
-                                tvSinglePersonMoney.setText("¥"+bean.getResult().getUnit_price());
+                                // order_num of 12 shows as "12笔". A missing or blank value shows
+                                // as "--" instead of "¥null" or "null笔".
+                                tvTodaySaleMoney.setText(formatFigure("¥", bean.getResult().getSum_amount(), ""));
+                                tvTodayBuyMoney.setText(formatFigure("¥", bean.getResult().getYp_amount(), ""));
+                                tvOrder.setText(formatFigure("", bean.getResult().getOrder_num(), "笔"));
+                                tvSinglePersonMoney.setText(formatFigure("¥", bean.getResult().getUnit_price(), ""));
                                 // This is a string comparison, so only the exact value "1" shows
-                                // the weekly analysis entry; any other value hides it.
-                                if (bean.getResult().getWeekOrderShow().equals("1")){
+                                // the weekly analysis entry; any other value, including a missing
+                                // one, hides it.
+                                if ("1".equals(bean.getResult().getWeekOrderShow())){
                                     llZddslfx.setVisibility(View.VISIBLE);
                                 }else {
                                     llZddslfx.setVisibility(View.GONE);
@@ -174,6 +189,23 @@
     }
 
     /**
+     * Joins a figure from the response to its prefix and suffix. A null value, or one that reads
+     * as blank or "null", is shown as "--" so a gap in the response does not surface as text
+     * like "¥null".
+     */
+    private String formatFigure(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "--";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
      * All seven report entries share this handler; the switch on the clicked view's id only picks
      * the activity class, and one startActivity call below launches it.
      */
@@ -204,6 +236,11 @@
                 report = WaiMaiMenDianDuiBIActivity.class;
                 break;
         }
+        // Without shop data the screen is already closing, and an unlisted id has no report to
+        // open; in both cases nothing is started.
+        if (listBean == null || report == null) {
+            return;
+        }
         // The platform is turned into a String, and the other values are passed as the getters
         // return them. branch_id goes out under the key "branch_no", the same key the request
         // uses; user_id is not passed on.
